The biome card draws its image at full card width and lets the height follow from the picture's own proportions, and a biome without a drawable gets no image area at all. In a list or grid, cards therefore have image areas of different heights, and the names do not line up. Callers should be able to ask for image areas of one fixed shape. Pictures should fill that shape without distortion, and biomes without a picture should keep the same space with a neutral fill. Callers that do not ask for this must get today's layout.

The card stacks an `Image`, a 5.dp `Spacer` and the name in a `Column`. The `Image` has `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so its width comes from the card and its height from the proportions of the drawable. When `drawable` is null, the whole `drawable?.run` block is skipped and the name moves to the top of the card. Both behaviours are reasonable for a single card, but together they leave a caller no way to get matching image areas across several cards.

Two drawables on a card 360 dp wide show the effect. A 1600 by 900 picture is drawn 202.5 dp high, while an 800 by 800 picture is drawn 360 dp high. A biome with no drawable has an image area of 0 dp and no spacer. With a requested ratio of 16f / 9f, all three get an area 202.5 dp high followed by the same 5.dp spacer, so the name starts at the same offset in each card.

I add a nullable `imageAspectRatio` parameter that defaults to null. A ratio suits this card better than a fixed height in dp, because the card always fills the available width: a fixed height that looks right on a phone becomes a thin strip on a tablet, whereas a ratio scales with the width. The caller cannot get the same result through the existing `modifier`, because that one is applied to the `Card` and would constrain the image and the name together.

The content scale has to change along with the size. `FillWidth` inside a box of fixed shape would leave empty space under a picture that is wider than the box. `ContentScale.Crop` covers the box and keeps the picture's proportions, at the price of cutting off what overflows. `FillBounds` would avoid the cropping but would distort the picture. I therefore use `Crop` only when a ratio is given and keep `FillWidth` otherwise. The square picture from the example loses its top and bottom at 16:9, which is the expected cost of asking for a uniform shape.

Cropping alone would not solve the problem, since a biome without a drawable would still have a shorter card. For that case I draw an empty `Box` with the same size modifier and a faint `onSurface` tint, followed by the same spacer. The colour comes from `MaterialTheme.colors`, as the text colour already does, so it should suit light and dark themes. The `Box` carries no content description, because it conveys nothing and the name is already there as text. It appears only when a ratio is set, so by default a biome without an image still gets no image area.

The position of the new parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I place `imageAspectRatio` before it. Calls that name their arguments or use a trailing lambda keep compiling. Only a call that passes the click handler as a third positional argument would need its name added; such a call is unlikely, but I still have to check for one.

A ratio of zero or below makes no sense, and `Modifier.aspectRatio` already rejects it with an `IllegalArgumentException`. I state in the KDoc that the value must be positive and do not add a second check. The comments that say the name sits at the top whenever there is no drawable become incomplete, so I correct them too.

A Compose UI test should pin down both modes. Without a ratio, a biome that has no image should place its name at the top of the card, inside only the text padding. With 16f / 9f and a fixed card width, the name should start at the same vertical offset for a biome with a drawable and for one without. Comparing two drawables of different proportions would cover the cropping path as well.

@@ -1,13 +1,18 @@
 /*
  * Renders one biome as a full-width clickable card, with an optional image at the top and the
  * biome's name below it. The image appears only when the biome's image name resolves to a
- * drawable. A null biome renders nothing, and a tap passes the biome to the caller's onClick.
+ * drawable. When the caller asks for a fixed image aspect ratio, every image is cropped to that
+ * shape and a biome without a drawable gets a tinted area of the same size instead. A null biome
+ * renders nothing, and a tap passes the biome to the caller's onClick.
  */
 package com.priredor.jtemplateapp.components.cell_items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,16 @@
 import com.priredor.jtemplateapp.models.Biome
 import com.priredor.jtemplateapp.ui.theme.DeadCellsComposeTheme
 
+/**
+ * @param imageAspectRatio width divided by height of the image area, must be positive. Set it to
+ * give several cards image areas of the same shape. When null, each image keeps its own
+ * proportions and a biome without a drawable has no image area.
+ */
 @Composable
 fun BiomeScreenItem(
   modifier: Modifier = Modifier,
   biome: Biome?,
+  imageAspectRatio: Float? = null,
   onClick: (Biome) -> Unit = {}
 ) {
   // Returning early emits no UI, so a null biome leaves no empty card behind.
@@ -46,8 +57,15 @@
     elevation = 0.dp,
   ) {
     Column {
-      // The image and its spacer are skipped together when there is no drawable, so the name then
-      // sits at the top of the card.
+      val imageModifier = if (imageAspectRatio == null) {
+        Modifier.fillMaxWidth()
+      } else {
+        Modifier
+          .fillMaxWidth()
+          .aspectRatio(imageAspectRatio)
+      }
+      // The image and its spacer are skipped together when there is no drawable. The name then
+      // sits at the top of the card, unless a fixed aspect ratio reserves the image area below.
       drawable?.run {
         Image(
           // Previews can't resolve resources by name, so a fixed drawable is shown there
@@ -55,9 +73,19 @@
             if (LocalInspectionMode.current) R.drawable.prisoners_quarters else this
           ),
           contentDescription = biome.name,
-          modifier = Modifier.fillMaxWidth(),
-          contentScale = ContentScale.FillWidth,
+          modifier = imageModifier,
+          // Crop covers the fixed area without distorting the picture
+          contentScale = if (imageAspectRatio == null) {
+            ContentScale.FillWidth
+          } else {
+            ContentScale.Crop
+          },
         )
+        Spacer(Modifier.height(5.dp))
+      }
+      if (drawable == null && imageAspectRatio != null) {
+        // Keeps the name level with the names on cards that have an image
+        Box(imageModifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)))
         Spacer(Modifier.height(5.dp))
       }
       Text(
